The account-list tests open and inspect the account screen in two ways. Most tests go through the shared helpers, but the rotation test repeats the whole sequence by hand: host activity, the authorize call, reading the started intent, building the screen. It does this only because it needs the controller to recreate the screen. The refusal test likewise repeats how the list view is dug out of the first fragment. The tests should share one way of opening the screen and one way of reaching its list, so a change to either happens in one place. No test may lose a check.

Today the `authorize()` helper builds a plain host `Activity`, calls `AccountManager.authorize(host, listener)`, and takes the next started intent from the host's shadow. If there is none it returns null. Otherwise it builds a `QxAuthorizeActivity` from that intent, sets it up, and returns the activity through `.get()`. Three tests use it. The rotation test cannot, because it needs the `ActivityController` to call `recreate()`, and the helper throws the controller away. So that test writes out the host, the authorize call and `Robolectric.buildActivity(QxAuthorizeActivity.class, shadowOf(host).getNextStartedActivity()).setup()` a second time.

The same thing happens with the list view. `row()` casts `list.getFragmentManager().getFragments().get(0).getView()` to `ListView` before asking the adapter for a row. The refusal test writes that same chain out again to get a `ListView` whose adapter count it polls. If the screen ever hosts its list differently, two places have to agree, and the rotation test's copy of the opening sequence could drift too, for example if the host setup changes.

I plan two small helpers. The first, `openList()`, holds the existing body of `authorize()`. It stops before `.get()` and returns the set-up controller, or null when no screen was started. `authorize()` then becomes a thin wrapper that returns null for a null controller and `get()` otherwise. The rotation test calls `openList()` directly and keeps its `ActivityController<QxAuthorizeActivity> list` variable, so `list.recreate()` and the later `list.get()` calls read exactly as before. The second helper, `listView()`, returns the first fragment's view as a `ListView`. `row()` calls it, and so does the refusal test where it declares its final `view`.

I considered the other direction: change `authorize()` itself to return the controller and make every caller add `.get()`. That spreads churn over three tests that never need the controller, and they would read worse. Keeping `authorize()` with its current signature and comment means those tests stay untouched. The controller is available only where it is asked for. The polling pattern in `register` and the profile read looks like duplication too, but the callback type those lambdas implement is not named anywhere here. Pulling it out would mean guessing at an interface, so I leave it.

Behaviour should be identical. In the rotation test the host is still built and set up first, and authorize is still called with the shared `listener`. The screen is still built from the host's next started intent and set up before the row is clicked. One seeded account ("5", "Eve", "t5") means an intent is always started, so `openList()` returns a live controller. The first click, `recreate()`, the latch release and `settle()` still leave `heard` empty. The second click still yields two reports ending in "completed". In the no-account test, the first `authorize()` finds no started intent: `openList()` returns null, the wrapper returns null, and `assertNull(authorize())` still passes with `heard` equal to "[cancelled]". For the refusal test, `listView(list)` returns the same object the inline chain returned. The count poll from three down to two and the later checks are unaffected.

One subtle point concerns the rotation test. Before, it passed the started intent to `buildActivity` without a null check. Now a missing intent would surface as a null controller and fail on `list.get()`, which is a clearer failure anyway. It cannot happen while an account is seeded.

The comment on `row()` currently says the list is the first fragment's view. That sentence moves to `listView()`, where it is now true. `row()` keeps the note about positions 0 and 1. The new `openList()` gets a comment saying it returns the controller so a test can recreate the screen, and keeps the existing remark that null means no screen, which happens when there is no account to offer. Every import stays in use: `Activity`, `Intent` and `ActivityController` all appear in the new helper or the rotation test.

No assertion is dropped or loosened. Every test still checks the same reports, finishing flags, toast text and storage state. The tests that lean on the shared helpers now cover the same opening path as the rotation test. A later change to how the screen is opened or how its list is found lands in one helper rather than being copied by hand.

@@ -123,20 +123,34 @@
 
 	/** Calls authorize from a game's activity; the account list it opened, or null. */
 	private QxAuthorizeActivity authorize() {
+		ActivityController<QxAuthorizeActivity> list = openList();
+		return list == null ? null : list.get();
+	}
+
+	/**
+	 * Calls authorize from a game's activity and sets up the account list it started; returns the
+	 * controller, so a test can recreate the list.
+	 */
+	private ActivityController<QxAuthorizeActivity> openList() {
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		AccountManager.authorize(host, listener);
 		// Null when authorize started no screen, which is what happens when there is no account to
 		// offer.
 		Intent next = shadowOf(host).getNextStartedActivity();
-		return next == null ? null : Robolectric.buildActivity(QxAuthorizeActivity.class, next).setup().get();
-	}
-
-	/**
-	 * The list is the first fragment's view. Position 0 is the row that cancels and position 1 is
-	 * the first account, as the tests below show.
+		return next == null ? null : Robolectric.buildActivity(QxAuthorizeActivity.class, next).setup();
+	}
+
+	/** The list is the first fragment's view. */
+	private static ListView listView(QxAuthorizeActivity list) {
+		return (ListView) list.getFragmentManager().getFragments().get(0).getView();
+	}
+
+	/**
+	 * Position 0 is the row that cancels and position 1 is the first account, as the tests below
+	 * show.
 	 */
 	private static View row(QxAuthorizeActivity list, int position) {
-		ListView view = (ListView) list.getFragmentManager().getFragments().get(0).getView();
+		ListView view = listView(list);
 		return view.getAdapter().getView(position, null, view);
 	}
 
@@ -189,10 +203,7 @@
 		});
 		// The id and token match what the replaced endpoint answers, so no registration is needed.
 		otherGame("com.other.game", "5", "Eve", "t5");
-		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		AccountManager.authorize(host, listener);
-		ActivityController<QxAuthorizeActivity> list = Robolectric.buildActivity(QxAuthorizeActivity.class,
-				shadowOf(host).getNextStartedActivity()).setup();
+		ActivityController<QxAuthorizeActivity> list = openList();
 		row(list.get(), 1).performClick();
 		list.recreate();
 		rotated.countDown();
@@ -217,7 +228,7 @@
 		otherGame("com.game.ghost", "999", "Ghost", "unknown-token");
 
 		QxAuthorizeActivity list = authorize();
-		final ListView view = (ListView) list.getFragmentManager().getFragments().get(0).getView();
+		final ListView view = listView(list);
 		row(list, 1).performClick();
 		// The count drops from three to two: the cancel row plus the one account left.
 		await(() -> view.getAdapter().getCount() == 2);
